When a photo is saved after using a feature, the result screen recommends a list that depends only on the ads group. It can recommend the very tool the user has just finished with. For example, someone who saved from REMOVE under the EDIT or REMOVE group sees REMOVE in first place. That wastes the most prominent slot. The screen that opens the result page knows which feature the user came from, so it should be able to have that feature left out. The other entries should keep their group order, and TEMPLATE should stay last. Existing callers that pass nothing must get exactly the list they get today.

Today getRecommendFeatureListByGroupType() reads the recommended ads group id through ConfigHost and resolves it with AdsGroupUtils. It then switches on the AdsGroupType. EDIT, AGING and REMOVE each get their own builder, and everything else falls to the default builder. Each builder returns a fresh ArrayList of the same seven types in a group-specific order, with TEMPLATE last. The method takes no input beyond the stored group, so it cannot know anything about how the user reached the result screen.

That produces an awkward result. The EDIT and REMOVE orderings both start with REMOVE, so a user who just used REMOVE is offered REMOVE again in the first slot. The default ordering does the same for ENHANCER, and the AGING ordering does it for AI_FILTER. The page that saves the result knows which feature it came from. The save-result fragment is the one place that fills the recommend adapter from this method. That is the natural point to pass the feature along.

I want a variant that takes the feature to leave out and returns the group's ordering without it. The cleanest way is a second public overload with one ResultRecommendFeatureTypes parameter. The existing no-argument method keeps its name and its result: it delegates with null, which means nothing is left out. Its one current caller compiles unchanged and still gets seven entries in the same order.

The switch itself moves into a private helper, getRecommendFeatureListForCurrentGroup. Both public entry points then go through one path and the group lookup is not duplicated. The helper does exactly what the old method body did, including the default branch for BEAUTIFY and any other group without its own case. The builders are untouched. The default builder's comment already says callers may reorder or trim the fresh list, and trimming is now what the overload does.

I considered a few alternatives the code suggests. One is an extra case per feature inside each builder, or a builder per "group plus feature" pair. That multiplies the orderings and puts caller context into code that is only about group preference. Another is moving the used feature to the end instead of dropping it. But the task is to stop recommending it, and pushing it just before TEMPLATE would still show it. A third is a varargs parameter for several features. Nothing in the program leaves more than one feature behind when saving, so a single parameter keeps the signature honest.

The removal uses List.remove(Object) on the fresh list. Every builder adds each type exactly once, so removing the first occurrence removes the only one. The relative order of the rest is preserved because ArrayList.remove shifts later elements down. Mutating the list is safe because each call builds a new one, so no later call sees the change.

Take an EDIT group and REMOVE as the feature left out. The present lines give REMOVE, COLLAGE, CUTOUT, ENHANCER, AI_FILTER, RESHAPE, TEMPLATE. The overload gives COLLAGE, CUTOUT, ENHANCER, AI_FILTER, RESHAPE, TEMPLATE, which is six entries with COLLAGE first. Now take a BEAUTIFY group with ENHANCER left out. The default order would begin ENHANCER, RESHAPE. The overload returns RESHAPE, AI_FILTER, CUTOUT, REMOVE, COLLAGE, TEMPLATE.

The edge cases are all simple. A null feature leaves the list untouched, and the no-argument method relies on that. ONLINE_EDITOR is never in any ordering, so passing it removes nothing and seven entries come back. TEMPLATE is always last, so it stays last unless it is itself the feature left out, in which case the list ends with the builder's sixth entry. The list is never empty, because at most one of seven entries goes. The adapter will probably handle six items the same way it handles seven, but the fragment should be checked when it starts passing its feature.

The class header comment describes the class's contract, so it gains a sentence saying a caller may name the feature just used. The doc on the no-argument method gains a line pointing at the overload, and the new overload and helper get their own short comments. The existing remark that no entries are filtered by usage still holds for the no-argument form, so it stays.

A test should pin down several things. The no-argument call returns the same seven-entry order as before for EDIT, AGING, REMOVE and an unlisted group. Passing null or ONLINE_EDITOR also yields seven. Passing a present feature yields six entries in the original relative order without it. Passing TEMPLATE yields six entries with TEMPLATE absent. Two consecutive calls, one trimming and one not, must return independent lists, which confirms that no shared state leaks between calls.

@@ -3,7 +3,8 @@
  * ConfigHost and AdsGroupUtils. Each group maps to a builder that returns a fresh list of the same
  * seven feature types in a group-specific order. TEMPLATE is always last and ONLINE_EDITOR is
  * never included. Groups other than EDIT, AGING and REMOVE, BEAUTIFY among them, fall to the
- * default order.
+ * default order. A caller may also name the feature the user has just used, which is then left
+ * out of the list so the result screen does not recommend it again.
  */
 package com.welvelix.photoeditor.main.ui.configs;
 
@@ -85,9 +86,34 @@
     /**
      * Returns a non-null list of seven entries for any non-null group, because the default branch
      * catches every group without its own case; a BEAUTIFY group, for example, gets ENHANCER
-     * first. Unlike the toolbar hot orders, no entries are filtered out by usage.
+     * first. Unlike the toolbar hot orders, no entries are filtered out by usage. This is the same
+     * as calling the overload with no feature to leave out.
      */
     public static List<ResultRecommendFeatureTypes> getRecommendFeatureListByGroupType() {
+        return getRecommendFeatureListByGroupType(null);
+    }
+
+    /**
+     * Returns the group's ordering with the given feature left out, so a result screen reached
+     * from a feature does not recommend that same feature again. The remaining entries keep their
+     * relative order and TEMPLATE stays last unless it is the one left out. A null feature, or one
+     * that is never in the list such as ONLINE_EDITOR, leaves all seven entries in place;
+     * otherwise six are returned.
+     */
+    public static List<ResultRecommendFeatureTypes> getRecommendFeatureListByGroupType(ResultRecommendFeatureTypes excludedFeatureType) {
+
+        List<ResultRecommendFeatureTypes> resultRecommendFeatureTypes = getRecommendFeatureListForCurrentGroup();
+        if (excludedFeatureType != null) {
+            resultRecommendFeatureTypes.remove(excludedFeatureType);
+        }
+        return resultRecommendFeatureTypes;
+    }
+
+    /**
+     * Reads the recommended ads group and returns a fresh list from the matching builder, falling
+     * back to the default ordering for groups without their own case.
+     */
+    private static List<ResultRecommendFeatureTypes> getRecommendFeatureListForCurrentGroup() {
 
         AdsGroupType currentAdsGroupType = AdsGroupUtils.getAdsGroupTypeById(ConfigHost.getRecommendAdsGroupId(AppContext.get()));
         switch (currentAdsGroupType) {
